The draw callback's `invoke` is hard to follow. The flag held in `a` is called `clip` in the constructor and in `invoke`, yet setting it selects the one path that is drawn plainly, with no clipping. The same plain draw call is written out twice, and the packed width and height are unpacked by hand with shifts and masks amid the branch logic.

Please restructure it so that the choice between the three ways of drawing is easy to read, nothing is duplicated and the naming tells the truth. What gets drawn must stay exactly the same for every input.

The callback runs `scope.b()` and then picks one of three ways to draw. If `a` is set it calls `H0.d_2.s0` with two zero longs, the stored `c`, a null and 246. If `a` is clear and the float in the high 32 bits of `c` is below `d`, it makes the very same call between a clip and a `finally`. Otherwise it passes a size computed by `Te.c_2.N`, together with `f`, `g` and `h`, and a last argument of 208.

The most misleading thing is the name. The constructor parameter for `a` is `clip`, and `invoke` copies the field into a local of the same name, but a true value leads straight to the unclipped call. The path that really clips is reached only when that flag is false. Anyone who trusts the name reads the first two branches the wrong way round. `plain` says what the flag does. Java callers pass constructor arguments by position, so renaming the parameter changes nothing for them, and the field itself stays `a` because it is public and other code may read it.

The second problem is the repeated call. The two copies with 246 have to stay identical, since the clipped path is meant to be the plain drawing with a clip around it. Only the class comment says so today, and a change to one copy could easily miss the other. A single private method that both paths call turns that relationship into structure. I give the remaining draw its own method as well, so that `invoke` is left with the decision and the clip setup, and the 246 and 208 forms each stand in one place with a comment on where they apply.

The third is the bit handling. The expression that takes a width from the high half of a long occurs twice, once for `c` and once for `drawScope.d()`, and the matching low-half expression once. Two small static helpers remove the shifts and the mask from the branch logic, and the locals `width`, `threshold` and `canvasWidth` are then no longer needed. The helpers use the same casts and the same `Float.intBitsToFloat` as now, so the bits come out unchanged.

I considered moving the clip section into a method too. It is used once, and it depends on the saved value, the `try` and the `finally` staying together, so moving it would shift delicate lines about without removing any duplication. I also considered reading `drawScope.d()` once and splitting the result. It is probably a simple accessor, but I would have to check that first and the gain is tiny, so I keep the two calls in their present order.

Take `a` false, a width of 10 in `c`, `d` at 24, `e` at 2 and a canvas of 100 by 60. The present lines compare 10 with 24, compute a right edge of 98 and a bottom edge of 58, clip from 2, 2 to those edges and make the 246 call. The new lines make the same comparison, reach the same 98 and 58, and make the same call through the shared method. With a width of 30 both versions skip the clip and make the 208 call with the result of `Te.c_2.N(24, c)`.

The edges of the comparison need care. It is strict, so a width of exactly 24 against a threshold of 24 goes to the last branch, and a NaN width does too, because the comparison is false. I keep the operator and the operand order so both cases hold. The existing comment about widths 10 and 30 stays correct where it is. The shared call remains inside the `try`, so `A.a_2.y` still receives the saved value if drawing throws.

A test should pin the choice of path and the arguments of each call: the flag set with a small width, which must not clip; widths just below, at and above the threshold; and a drawing failure in the clipped path, after which the saved value must still be handed back. Differing canvas width and height would catch the two halves being swapped.

@@ -19,8 +19,8 @@
     public final long g;
     public final H0.h_2 h;
 
-    public C_2(boolean clip, F0.Q_2 painter, long size, float threshold, float inset, long dstOffset, long dstSize, H0.h_2 shape) {
-        this.a = clip;
+    public C_2(boolean plain, F0.Q_2 painter, long size, float threshold, float inset, long dstOffset, long dstSize, H0.h_2 shape) {
+        this.a = plain;
         this.b = painter;
         this.c = size;
         this.d = threshold;
@@ -35,36 +35,49 @@
         X0.M_2 scope = (X0.M_2) obj;
         scope.b();
         H0.b drawScope = scope.a;
-        boolean clip = this.a;
-        F0.q_2 painter = this.b;
-        long size = this.c;
-        if (clip) {
-            H0.d_2.s0(scope, painter, 0L, 0L, size, null, 246);
+        if (this.a) {
+            drawPlain(scope);
         } else {
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float threshold = this.d;
             // Width 10 with threshold 24 takes the inset-clip branch; width 30 takes the last
             // branch.
-            if (width < threshold) {
-                float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+            if (widthOf(this.c) < this.d) {
                 float inset = this.e;
-                float right = canvasWidth - inset;
-                float bottom = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - inset;
+                float right = widthOf(drawScope.d()) - inset;
+                float bottom = heightOf(drawScope.d()) - inset;
                 P4.z_2 drawContext = drawScope.b;
                 // The saved value is restored in finally even if drawing throws.
                 long previousSize = drawContext.v();
                 drawContext.q().f();
                 try {
                     ((B.w_2) drawContext.b_2).A(inset, inset, right, bottom, 0);
-                    H0.d_2.s0(scope, painter, 0L, 0L, size, null, 246);
+                    drawPlain(scope);
                 } finally {
                     A.a_2.y(drawContext, previousSize);
                 }
             } else {
-                long insetSize = Te.c_2.N(threshold, size);
-                H0.d_2.s0(scope, painter, this.f, this.g, insetSize, this.h, 208);
+                drawSized(scope);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the plain branch and the inset-clip branch, which differ only in the clip.
+    private void drawPlain(X0.M_2 scope) {
+        H0.d_2.s0(scope, this.b, 0L, 0L, this.c, null, 246);
+    }
+
+    // Used when the width in c is not below the threshold; no clip is needed here.
+    private void drawSized(X0.M_2 scope) {
+        long insetSize = Te.c_2.N(this.d, this.c);
+        H0.d_2.s0(scope, this.b, this.f, this.g, insetSize, this.h, 208);
+    }
+
+    // A packed size holds the width in its high 32 bits and the height in its low 32 bits.
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
